At the end of a restore, the speed reported for the whole run is the finished bytes divided by all the time since the start, including the time a confirmation or encryption key prompt sat waiting for an answer. Someone who leaves such a prompt open for a few minutes sees a final speed far below what the restore achieved. The final speed should leave out the time spent in prompts opened through the restore context, however each prompt ends. Runs without such a prompt should report the same speed as today, and the prompts should behave as before.

The figure in question comes from calcElapsedRate, which subtracts startTime from the current clock and divides the finished bytes by the result. That is a fair measure only if the restore could work during the whole interval. A restore that asks the user something cannot: the task that asked stands still until the answer arrives. Nothing in the calculation knows about that, so a slow answer is indistinguishable from a slow disk or network.

Two methods of this class open prompts themselves. showConfirmDialog calls show on CONFIRM_DIALOG and reads getResult straight afterwards, and promptEncryptKey does the same with ENCRYPT_DIALOG, reading status and key right after show. Reading the answer on the very next line only makes sense if show returns once the user has answered, so the duration of that call is the waiting time I want. I measure around show and nothing else.

Take a run with 5000 finished bytes that lasts 10000 ms, of which 8000 ms pass in a key prompt. Today the division gives 500 bytes per second, and after the shift by three the reported value is 4000. With the wait taken out, the elapsed time is 2000 ms, the division gives 2500 and the reported value is 20000. The same 5000 bytes in 2000 ms without any prompt give 20000 now and still give 20000 afterwards, because the sum of waits is then zero.

I considered moving startTime forward by the length of each wait, which would need no extra field. But startTime is public and its name promises the moment the run began, so shifting it would quietly mislead anything that reads it for display or for a report. A separate private total keeps that meaning intact and confines the correction to the one calculation that needs it. Another route would be to report the ring average at the end, but the comment on reportInitialProgress deliberately promises a rate over the run, and a short recent window is a different figure.

The wait has to be recorded even when a dialog fails with an exception, since the time has passed either way and the run may carry on after the caller handles it. A try with a finally around show does that without swallowing or changing the exception. The result, status and key are still read after show returns normally, in the same order as now, so what callers receive from a prompt does not change. When there is no confirm dialog, the method returns -1 before any measuring starts.

Both prompting methods are synchronized on the same object, so two of these prompts cannot be open at once and their durations can simply be added up without counting any moment twice. The total is therefore only written under that lock. The rate calculation takes no lock of its own, and I do not want it to start waiting for one, so I make the field volatile. That gives the reader a current and whole value, and a compound addition is safe because every writer holds the lock.

The clock is the wall clock, which can be set back while a prompt is open. A negative duration would then inflate the elapsed time instead of reducing it, so the helper never adds less than zero. For the same reason the guard in calcElapsedRate has to cover more than an exact zero: once a second quantity is subtracted, the remainder can be zero or fall below it, for instance if the clock goes back after a long wait or if something sets startTime forward. In those cases I return 0, which is already the answer for no elapsed time.

There are limits I accept. Other tasks can keep working for a moment while a prompt is open, and they probably stall at their next progress report because it takes the same lock; that still has to be checked. Bytes finished in that overlap would make the final speed slightly generous. Some tasks also use the confirm dialog directly, and FileRestoreTask2 reads its result that way. If they open it themselves too, those waits do not pass through these methods and stay in the elapsed time.

The comments need to follow. The one on calcElapsedRate states bytes per second since startTime, and the one on reportInitialProgress speaks of the whole elapsed run; both would become false. The overview at the top should also mention that prompt time is summed, as it already describes how prompts are serialised.

A test should use a confirm dialog and a key dialog whose show sleeps for a known time, add some bytes, and check that the final speed matches the time outside the sleeps within a tolerance. A second case should have show throw, confirm that the exception reaches the caller and check that its wait is still left out. A run with no prompt should pin the present formula.

@@ -6,7 +6,8 @@
  * totals. updateProgress then advances the ring and pushes percentage, remaining bytes, estimated
  * time, speed and counts to ui, while reportInitialProgress pushes a finished state. Dialog calls
  * are synchronized, so tasks on several threads get one prompt at a time and share the key
- * entered.
+ * entered. The time these prompts stay open is summed up and left out of the speed pushed with the
+ * finished state, so a slow answer does not count as a slow restore.
  */
 package com.ixdaria.encryptedio;
 
@@ -42,6 +43,11 @@
 	protected int[] progressBuckets = new int[16];
 	protected int bucketIndex = 0;
 	public	    long        startTime = System.currentTimeMillis();
+	/**
+	 * Milliseconds spent so far in prompts opened by this context. Written only while holding the
+	 * lock of this object; volatile because calcElapsedRate reads it without that lock.
+	 */
+	private volatile long promptMillis = 0;
 	public	    final ObcRes    messages  = BackupContext.getResources();
 
 	public	    final ConcurrencyManager                        logger;
@@ -208,8 +214,25 @@
 	{
 		if ( CONFIRM_DIALOG == null )
 			return -1;
-		CONFIRM_DIALOG.show( msgType, title, msg, strYesBtn, strNoBtn );
+		long promptStart = System.currentTimeMillis();
+		try
+		{
+			CONFIRM_DIALOG.show( msgType, title, msg, strYesBtn, strNoBtn );
+		}
+		finally
+		{
+			addPromptWait( promptStart );
+		}
 		return CONFIRM_DIALOG.getResult();
+	}
+
+	/**
+	 * Adds the time since promptStart to promptMillis. A clock set back while the prompt was open
+	 * adds nothing. The prompting methods call it while they hold the lock, so waits never overlap.
+	 */
+	private synchronized void addPromptWait( long promptStart )
+	{
+		promptMillis += Math.max( 0L, System.currentTimeMillis() - promptStart );
 	}
 
 	/**
@@ -315,8 +338,8 @@
 	}
 
 	/**
-	 * Reports zero time and bytes left, 100 percent, and the rate over the whole elapsed run
-	 * instead of the ring average.
+	 * Reports zero time and bytes left, 100 percent, and the rate over the whole run, without the
+	 * time spent waiting in prompts, instead of the ring average.
 	 */
 	protected void reportInitialProgress()
 	{
@@ -353,13 +376,15 @@
 	}
 
 	/**
-	 * Bytes done per second since startTime, times 8: 5000 bytes in 2000 ms give 2500, then 20000.
-	 * It gives 0 within the first millisecond.
+	 * Bytes done per second since startTime, less the time spent in prompts, times 8: 5000 bytes
+	 * in 10000 ms, 8000 of them in a prompt, count as 2000 ms and give 2500, then 20000.
+	 * It gives 0 when no time is left after taking out the prompts.
 	 */
 	private long calcElapsedRate()
 	{
-		long ellapsed = System.currentTimeMillis() - startTime;
-		long units = ellapsed == 0 ? 0 : ( ( 1000 * doneBytes ) / ellapsed );
+		long ellapsed = System.currentTimeMillis() - startTime - promptMillis;
+		// A clock set back during the run can leave a negative remainder.
+		long units = ellapsed <= 0 ? 0 : ( ( 1000 * doneBytes ) / ellapsed );
 		return units << 3;
 	}
 
@@ -383,7 +408,15 @@
 		{
 			if ( ( encryptKey == null ) || ( ex.equals( encryptKey ) ) )
 			{
-				ENCRYPT_DIALOG.show( msg, keyId );
+				long promptStart = System.currentTimeMillis();
+				try
+				{
+					ENCRYPT_DIALOG.show( msg, keyId );
+				}
+				finally
+				{
+					addPromptWait( promptStart );
+				}
 				keyStatus = ENCRYPT_DIALOG.getStatus();
 				encryptKey = ENCRYPT_DIALOG.getKey();
 			}
